The test that opens a series from the all-series screen checks only its title and that v3 sits at position 2. A wrong first video, or a stray one after v3, goes unnoticed. It should pin down exactly which videos stand under that series' title, in order, because the screen shows several series one after another.

After opening the series with the title 橘猫日记, the test reads the watched list and makes two checks: item 0 is a header with that title, and item 2 is a video with the id v3. Nothing looks at item 1, and nothing looks past item 2. The screen is meant to play the tab's series one after another, so where one series stops and the next begins is part of its job, and no check covers that boundary.

I want the ids of the videos that stand under a given title, read up to the next header. The existing seriesIds collects ids from the whole list, and the same approach for videos would mix the opened series with any series loaded after it. Comparing only the first two ids would avoid that mixing but would still miss an extra video at the end of the series. Walking the list and letting each HeaderItem decide whether the following rows count gives the exact group. I keep this as a small static helper beside seriesIds, so another test in the package can ask the same question.

Take a list of the header 橘猫日记, then v2, then v3. The present checks accept it, because only positions 0 and 2 are read. The new check gets v2, v3 where it expects v1, v3, and fails. Take the header, v1, v3, v2 and then another header: the present checks pass again, while the new one gets three ids and fails. With the header, v1, v3 and a different header followed by its own videos, it gets v1, v3 and passes however much of the next series has loaded.

Waiting for 3 items is enough for the header and both videos to be present. Rows that are neither headers nor videos are skipped, and a title that never appears gives an empty list, which fails the comparison plainly. The check relies on each later series bringing its own header, which is probably so given that the first one does, but I should confirm it against the test server's data, along with v1 being the first video. The title and position checks stay, since they pin the header to the very top, which the grouped ids alone do not. Other tests use the helpers that build the Discover page, open a screen and read its items; those keep their signatures and behaviour.

@@ -123,6 +123,21 @@
         List<String> ids = new ArrayList<>();
         // Keeps only series rows, in list order; the sort bar and other item kinds are skipped.
         for (Object o : items) if (o instanceof AllRelatedVideoContainerModel) ids.add(((AllRelatedVideoContainerModel) o).data.seriesId);
+        return ids;
+    }
+
+    /** the ids of the videos under the header with this title, in list order */
+    static List<String> videosUnder(List<?> items, String title) {
+        List<String> ids = new ArrayList<>();
+        boolean inside = false;
+        for (Object o : items) {
+            // Every header starts another series, so the rows count only up to the next header.
+            if (o instanceof HeaderItem) {
+                inside = title.equals(((HeaderItem) o).getTitle());
+            } else if (inside && o instanceof FeedItemViewModel) {
+                ids.add(((FeedItemViewModel) o).feedItem.id);
+            }
+        }
         return ids;
     }
 
@@ -152,6 +167,9 @@
         assertEquals("橘猫日记", ((HeaderItem) watched.get(0)).getTitle());
         // A header takes position 0, so v3 is expected at position 2.
         assertEquals("v3", ((FeedItemViewModel) watched.get(2)).feedItem.id);
+        // The series holds exactly these videos; the tab's next series may already follow them
+        // under a header of its own.
+        assertEquals(java.util.Arrays.asList("v1", "v3"), videosUnder(watched, "橘猫日记"));
         // Switching to tab 1 creates its fragment later, so the check waits for it before casting.
         tabs.pagerTabLayout.setCurrentItem(1);
         TestLogin.await(() -> tabs.tabInfos.get(1).fragment != null);
